The selection frame can only be drawn at full strength or at one fixed faded level with halved alpha, while the selection circle takes a border alpha on every call. A frame therefore cannot fade in or out gradually; it has to jump between two looks. Let callers draw the frame at any alpha, on the same 0 to 255 scale as the circle, with background, border and shadow all fading together until nothing is visible at 0. Values outside that range should count as the nearest limit. Existing frame drawing, normal and faded, must look exactly as it does now.

The frame's strength is a Boolean today. `renderFrame` picks `framePaint` and `frameBorderPaint` when `faded` is false, and `frameFadedPaint` and `frameFadedBorderPaint` when it is true. The faded pair is built once with `alpha /= 2`, so the level is fixed at construction and a caller has no way to ask for anything between full and half, or below half. The header comment states the contrast itself: `renderCircle` sets its border alpha on each call, while the frame only switches pairs. An animation that fades both shapes would probably show the circle moving smoothly and the frame jumping.

Keeping one pair of paints per level does not extend to a continuous value, because every level would need its own pair. The circle's approach suits the frame better: keep a single pair and set its alpha just before drawing. The separate faded pair then has no purpose, since half strength is only one value on the scale. I take the new alpha as a Float from 0 to 255, so that one animated value can drive both shapes.

Unlike a plain assignment, the frame's alpha has to scale what the colours already carry. `frameBg` may well be translucent, and writing the requested value straight into the paint would make a light tint opaque at 255. So I read the alphas of `framePaint` and `frameBorderPaint` once after construction, as `frameBgAlpha` and `frameBorderAlpha`, and multiply from those on every draw. Reading them back from the paints at draw time would be wrong, because each draw overwrites them and the fade would accumulate.

The shadow is the less obvious part. On Android, a shadow layer with an opaque colour takes its alpha from the paint, but a translucent shadow colour keeps its own alpha. With a shadow colour such as 0x80000000, lowering only the border's alpha would leave the shadow at 128 even when the border has vanished. The new overload therefore scales a translucent shadow colour as well. It passes an opaque one through untouched, because the border paint's alpha already fades that one, and scaling it would detach it from a translucent border.

That same rule matters for compatibility. With `faded` set to true today, a translucent shadow stays at its full alpha, since both border paints receive the same `shadowColor`. Making the old flag an alias for the new overload would lighten that shadow for existing callers. Instead, both public functions go through a private `drawFrame` that receives the shadow colour explicitly: the Boolean version passes `shadowColor` unchanged, and the Float version passes the scaled one. `drawFrame` sets the shadow layer each time, so the layer set while building `frameBorderPaint` becomes redundant and can go.

Take a background alpha of 64, an opaque border and the shadow colour 0x80000000. At present `faded = true` gives a background of 32, a border of 127 and a shadow of 128, and full strength gives 64, 255 and 128. Afterwards both calls give the same numbers. An alpha of 51f, which cannot be requested today, gives a background of 12 (12.8 truncated), a border of 51 and a shadow of 25 (25.6 truncated).

Exact equality for the faded case depends on the constant. Integer halving turns 255 into 127 and 64 into 32. Scaling by 127.5 out of 255 and truncating yields precisely `base / 2` for every alpha, whereas 127 would turn 64 into 31. At 255 the product divides back to the base value, so the normal frame is unchanged too.

Out-of-range input needs handling because an animation can overshoot. A value of 300f times a base of 255 would exceed what a paint's alpha allows, so the overload clamps to 0 and 255 first. At 0 the background and border alphas are both 0 and the shadow disappears under either rule, so no early return is needed. A call that leaves out the third argument still resolves to the Boolean version, because the Float parameter has no default.

Tests should pin the paint alphas at 0, 51, 127.5 and 255 with a translucent background, and values below 0 and above 255. They should also draw a faded frame and then a normal one on the same renderer, to prove that no alpha or shadow leaks from one call into the next. Finally, a translucent shadow should stay at its own alpha with `faded = true` but halve at 127.5f, since that difference is deliberate and easy to remove by accident.

@@ -1,14 +1,20 @@
 /*
  * Draws a selection circle and a rounded selection frame onto a Canvas, using paints built once
  * from the constructor's colours and sizes. Each shape is drawn twice: a filled background, then
- * an anti-aliased stroked border with a shadow layer. renderFrame can switch to a faded pair of
- * paints with halved alpha, while renderCircle sets the border alpha on each call.
+ * an anti-aliased stroked border with a shadow layer. renderFrame scales the alpha of its paints on
+ * each call, either to a fixed faded level or to a given alpha, while renderCircle sets only the
+ * border alpha.
  */
 package com.gardalix.midiroll.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+
+// Scaling by 127.5 out of 255 and truncating gives exactly half of any Int alpha, rounded down.
+private const val FULL_ALPHA = 255f
+private const val FADED_ALPHA = 127.5f
 
 class SelectFrameRenderer(
     circleFrameColor: Int = 0, circleBgColor: Int = 0, frameBorderColor: Int = 0, frameBg: Int = 0,
@@ -38,22 +44,10 @@
         strokeWidth = frameBorderSize
         color = frameBorderColor
         style = Paint.Style.STROKE
-        setShadowLayer(blur, shadowX, shadowY, shadowColor)
     }
-    private val frameFadedPaint = Paint().apply {
-        color = frameBg
-        // Color is set first because it also sets alpha; halving then turns an opaque 255 into
-        // 127.
-        alpha /= 2
-    }
-    private val frameFadedBorderPaint = Paint().apply {
-        isAntiAlias = true
-        strokeWidth = frameBorderSize
-        color = frameBorderColor
-        alpha /= 2
-        style = Paint.Style.STROKE
-        setShadowLayer(blur, shadowX, shadowY, shadowColor)
-    }
+    // The alphas of the configured colours. drawFrame overwrites the paints' alpha on each call.
+    private val frameBgAlpha = framePaint.alpha
+    private val frameBorderAlpha = frameBorderPaint.alpha
 
     fun renderCircle(canvas: Canvas, radius: Float, centerX: Float, centerY: Float, alpha: Float) {
         // Only the border alpha changes, truncated to Int, and it stays on this shared paint until
@@ -64,17 +58,26 @@
     }
 
     fun renderFrame(canvas: Canvas, rect: RectF, faded: Boolean = false) {
-        canvas.drawRoundRect(
-            rect,
-            frameRadius,
-            frameRadius,
-            if (faded) frameFadedPaint else framePaint
-        )
-        canvas.drawRoundRect(
-            rect,
-            frameRadius,
-            frameRadius,
-            if (faded) frameFadedBorderPaint else frameBorderPaint
-        )
+        drawFrame(canvas, rect, if (faded) FADED_ALPHA else FULL_ALPHA, shadowColor)
     }
+
+    /** Draws the frame and its shadow faded to [alpha], from 0 (invisible) to 255 (full). */
+    fun renderFrame(canvas: Canvas, rect: RectF, alpha: Float) {
+        val frameAlpha = alpha.coerceIn(0f, FULL_ALPHA)
+        // An opaque shadow takes the border paint's alpha; a translucent one has to be scaled here.
+        val shadowAlpha = Color.alpha(shadowColor)
+        val shadow = if (shadowAlpha == 255) shadowColor else
+            (shadowColor and 0xFFFFFF) or (scaleAlpha(shadowAlpha, frameAlpha) shl 24)
+        drawFrame(canvas, rect, frameAlpha, shadow)
+    }
+
+    private fun drawFrame(canvas: Canvas, rect: RectF, alpha: Float, shadow: Int) {
+        framePaint.alpha = scaleAlpha(frameBgAlpha, alpha)
+        frameBorderPaint.alpha = scaleAlpha(frameBorderAlpha, alpha)
+        frameBorderPaint.setShadowLayer(blur, shadowX, shadowY, shadow)
+        canvas.drawRoundRect(rect, frameRadius, frameRadius, framePaint)
+        canvas.drawRoundRect(rect, frameRadius, frameRadius, frameBorderPaint)
+    }
+
+    private fun scaleAlpha(base: Int, alpha: Float): Int = (base * alpha / FULL_ALPHA).toInt()
 }
